The help window shows everything a command prints in one read-only text area, and the only way to locate an option in it is to scroll and read. Long help output makes that slow. Users should be able to search the output from inside the window: type a word, see the first match highlighted straight away regardless of case, step forwards and backwards through the matches with wrap-around, and see which match they are on or that there is none. Running commands, headings and the way callers use the dialog must stay as they are.

The window has two visible parts today: a heading label and a text area holding whatever the command printed. The private fields confirm that, with one Text and one Label as the only controls the class keeps. Once the output is in place, the class offers nothing for working with it. Someone who opens help to learn what a single option does has to scroll and read until the option turns up.

The need is for a search inside this window, and this class is the right home for it. The text area is a private field with no accessor, so nothing outside could add a search cleanly. Callers reach the shell through getShell, but walking its children from there to find the text control would be fragile. The file's opening comment also lists what open builds, so that sentence has to mention the new row.

I put the search row below the text area, not above it. Creation order drives the tab order, so a row created last leaves the output as the first thing after the heading, as it is now. It also keeps the heading directly over the text it describes. The row takes a little height from the text area, which is the one visible cost to somebody who never searches.

A separate find dialog is the obvious alternative, and I reject it. It would be a second window floating over a window whose only purpose is reading, and its lifetime would need tying to this one. A row in the same shell is created and disposed with everything else, so there is no extra lifecycle to manage and no question about which window has the focus.

Typing should search at once, Enter should behave like Next, and two buttons should step in either direction. All four triggers do the same job with a different direction, so I use one untyped SWT listener built with SWT.NONE, SWT.DOWN or SWT.UP. Typed listeners would mean four nearly identical anonymous classes. Reusing the SWT constants saves inventing an enum for three values that never leave the class.

The search reads the text back from the control and not from the captured buffer. Selection offsets refer to what the control holds, and a platform may treat line ends differently from the raw output. Taking both the text and the selection from the same control keeps them in step. The query is a literal string, not a regular expression, because help output is full of brackets, dots and dashes that people want to type as they appear.

Ignoring case is right for help text, where headings and option descriptions mix cases freely. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer point at the right characters in the control. regionMatches with its ignore-case flag compares the original characters in place, so each offset it confirms can go directly to setSelection. It does more comparisons, which is acceptable for text of this kind.

I collect every match offset first and then pick one. That gives the total for the status label for free and makes wrapping a matter of index arithmetic. Next takes the first match at or after the end of the current selection, Previous takes the last match that starts before the selection, and typing takes the first match at or after the selection's start. If the scan runs off either end of the list, the modulo brings it round to the other end.

Take the output "Usage: tool [-verbose] [-version]". Today there is nowhere to type a query, so both options are found by eye. With the search row, typing "-ver" finds offsets 13 and 24, selects characters 13 to 17 and reports "Match 1 of 2". Adding an "s" leaves only offset 24, so the selection moves there and the label says "Match 1 of 1". Typing "-VERS" gives the same result because case is ignored.

Removing the "s" again shows why typing starts from the selection's start. The selection begins at 24, so the same option stays selected and the label becomes "Match 2 of 2". Pressing Next searches from 28, finds nothing there and wraps to offset 13. Pressing Previous at that point finds no match before 13 and wraps back to 24. Starting from the top on every keystroke would instead throw the reader back to the first match each time the query is corrected.

A query with no matches clears the highlight but leaves the caret at the old selection's start, so fixing a typo resumes from the same place. The label then reads "Not found", while an empty query leaves it blank, since nothing has been asked. Both buttons are disabled whenever there is no match. The label gets a fixed width hint because it starts empty: without one it would be laid out with almost no room, and the later text would be cut off.

Capturing output has to refresh the search too. If captureCommandHelp runs again on a window that already has a query, the old match number would describe text that is gone. Selecting again after the end message is set recomputes everything against the current contents. On a fresh window the query is empty, so this only leaves the caret in place and the buttons disabled. The heading is still replaced first, exactly as before.

For callers, nothing needs to change. The context menu factory constructs the dialog, opens it, captures a command with three arguments and later makes the shell visible again, and each of those calls keeps its signature and its order. Since that code keeps dialogs in a map and shows their shells again, a window brought back will probably still contain the last query and highlight. I think that is reasonable for a window that is being reopened, not rebuilt.

Tests should pin the wrap in both directions, a match at offset zero, a query longer than the output, and a query that differs only in case. With the caret at zero and nothing selected, Next must pick a match at zero and not skip it, which is why it starts from the selection's end and not one past its start. Adjacent repeats deserve a case as well: searching "aa" in "aaaa" should report two matches, because the scan moves past each one it finds. How clearly the highlight shows while the find field has focus still has to be checked on each platform.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that runs a command and shows its captured output under a heading. open builds
- * the shell, a heading label and a read-only wrapping text area. captureCommandHelp needs those
+ * the shell, a heading label, a read-only wrapping text area and, below it, a row of controls
+ * that searches the text area without regard to case. captureCommandHelp needs those
  * widgets, so it must follow open. It sets the heading and runs the command line through Commons
  * Exec under a busy cursor, with output pumped into a buffer. It then copies the buffered text
  * into the text area and replaces the heading with the given end message.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -25,11 +28,16 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -39,6 +47,10 @@
 	protected Shell shell;
 	private Text helpText;
 	private Label headingLabel;
+	private Text findField;
+	private Button previousButton;
+	private Button nextButton;
+	private Label matchLabel;
 	private String currentEndMessage;
 	private String iconResource;
 
@@ -102,6 +114,54 @@
 		helpText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		helpText.setFont(font.createFont(Display.getCurrent()));
 		helpText.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
+		
+		createFindBar();
+	}
+	
+	/**
+	 * Create the row under the text area that searches the captured output.
+	 */
+	private void createFindBar() {
+		Composite findBar = new Composite(shell, SWT.NONE);
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout findLayout = new GridLayout(5, false);
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		findBar.setLayout(findLayout);
+		
+		Label findLabel = new Label(findBar, SWT.NONE);
+		findLabel.setText("Find:");
+		
+		findField = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Typing searches at once, and Enter moves on like the Next button.
+		findField.addListener(SWT.Modify, createFindListener(SWT.NONE));
+		findField.addListener(SWT.DefaultSelection, createFindListener(SWT.DOWN));
+		
+		previousButton = new Button(findBar, SWT.PUSH);
+		previousButton.setText("Previous");
+		previousButton.setEnabled(false);
+		previousButton.addListener(SWT.Selection, createFindListener(SWT.UP));
+		
+		nextButton = new Button(findBar, SWT.PUSH);
+		nextButton.setText("Next");
+		nextButton.setEnabled(false);
+		nextButton.addListener(SWT.Selection, createFindListener(SWT.DOWN));
+		
+		// The width is fixed because the label starts empty and its text changes length.
+		matchLabel = new Label(findBar, SWT.NONE);
+		GridData matchData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		matchData.widthHint = 140;
+		matchLabel.setLayoutData(matchData);
+	}
+	
+	private Listener createFindListener(final int direction) {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				selectMatch(direction);
+			}
+		};
 	}
 	
 	/**
@@ -156,6 +216,69 @@
 		// Runs after the command completes or fails, so the heading is replaced in every case that
 		// does not throw.
 		headingLabel.setText(this.currentEndMessage);
+		// The output may have changed under an existing query.
+		selectMatch(SWT.NONE);
+	}
+	
+	/**
+	 * Select a match of the find field in the text area, wrapping at either end.
+	 * @param direction SWT.DOWN for the next match, SWT.UP for the previous one, SWT.NONE to
+	 * search from the start of the current selection
+	 */
+	private void selectMatch(int direction) {
+		List<Integer> matches = findMatches();
+		int count = matches.size();
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
+		
+		Point selection = helpText.getSelection();
+		if (count == 0) {
+			// Drop the highlight but keep the place, so a corrected query resumes from here.
+			helpText.setSelection(selection.x);
+			matchLabel.setText(findField.getText().isEmpty() ? "" : "Not found");
+			return;
+		}
+		
+		int index;
+		if (direction == SWT.UP) {
+			index = count - 1;
+			while (index >= 0 && matches.get(index) >= selection.x)
+				index--;
+		}
+		else {
+			int from = direction == SWT.DOWN ? selection.y : selection.x;
+			index = 0;
+			while (index < count && matches.get(index) < from)
+				index++;
+		}
+		// index is -1 or count when the scan ran off an end.
+		index = (index + count) % count;
+		
+		int start = matches.get(index);
+		helpText.setSelection(start, start + findField.getText().length());
+		matchLabel.setText("Match " + (index + 1) + " of " + count);
+	}
+	
+	/**
+	 * Offsets in the text area of all non-overlapping matches, in order and ignoring case.
+	 */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		String text = helpText.getText();
+		String query = findField.getText();
+		if (query.isEmpty())
+			return matches;
+		
+		int position = 0;
+		while (position <= text.length() - query.length()) {
+			if (text.regionMatches(true, position, query, 0, query.length())) {
+				matches.add(position);
+				position += query.length();
+			}
+			else
+				position++;
+		}
+		return matches;
 	}
 	
 	/**
